The floating "GXL" button that the SDK shows in the game does nothing useful today. Tapping it has no effect, and it is pinned to the middle of the left edge, where it can cover game controls. Players need to be able to drag it out of the way, and it should settle against the nearest side so it stays tidy. A tap should open a small menu with the community page (when one is configured) and account switching. A moved button should also reappear in the same place after an account switch or when the activity comes back.

Right now `showFloat` builds a `TextView` labelled "GXL" and adds it to the activity's `android.R.id.content` container. Its layout params give it a fixed size of 48dp, and its gravity is `Gravity.START | Gravity.CENTER_VERTICAL`. No touch or click listener is set, so the view is pure decoration. It sits on the left edge, halfway down, and the player can neither move it nor use it. The lifecycle hooks only toggle its visibility, and `removeFloat` detaches it and forgets it. The SDK already has everything a float menu would offer: `openCommunity`, `isshowCommunity` and `switchAccount`. The game calls them through the API layer, but a player has no way to reach them from the button.

So the work has three parts: dragging, a tap menu, and remembering where the button was left. I want all of it to stay inside this class, because it owns `floatView` and its lifecycle.

For dragging I will move the view with `setTranslationX`/`setTranslationY` and leave its layout params alone. Changing `FrameLayout.LayoutParams` margins on every move would force a layout pass per touch event. It would also make me rewrite the gravity the view was added with. Translation is cheap and keeps the original placement as the anchor. It also means the saved position is just two floats. The anchor is the left-centre spot that `showFloat` already uses, so a never-moved button looks exactly as it does today.

The touch handling goes into a small static nested listener class. On `ACTION_DOWN` it records the raw pointer position and the current translation, and returns true so it receives the rest of the gesture. On `ACTION_MOVE` it computes the delta from the down point. Only after the delta exceeds the scaled touch slop from `ViewConfiguration` does it treat the gesture as a drag and start moving the view. Before that, a jittery tap stays a tap. On `ACTION_UP` a drag snaps to the nearest edge, while a non-drag calls `v.performClick()`. Because the touch listener consumes `ACTION_DOWN`, the framework will not fire the click listener by itself, so `performClick` has to be called explicitly. That also keeps accessibility click handling working. `ACTION_CANCEL` snaps if a drag was in progress and otherwise does nothing. I use raw coordinates rather than `getX()`/`getY()` because the view itself moves under the finger. Coordinates relative to the view would then feed back into the movement and make it jitter.

Every move goes through one helper, `moveFloat`, which clamps the requested translation so the view stays inside its parent. The allowed X range runs from `-v.getLeft()` to `parent.getWidth() - v.getRight()`, and the Y range is built the same way from top and bottom. These limits use the view's laid-out edges, so they hold whatever gravity placed it. If the parent is somehow narrower than the view, the `Math.max(min, Math.min(x, max))` form falls back to the minimum instead of producing nonsense. The helper returns early if the view has no parent. That covers a touch or layout callback arriving after `removeFloat` has detached it.

`snapFloat` takes the view's current horizontal centre: left, plus translation, plus half the width. It compares that with half the parent width and moves the view flush to whichever side is closer. It keeps the Y translation, which `moveFloat` clamps again.

Here is a concrete case, with a parent 1080px wide and a 48dp view that is 144px at density 3, laid out with left 0. If the player drags 700px to the right, the translation becomes 700. On release the centre is 0 + 700 + 72 = 772, which is more than 540, so the view snaps to 1080 - 144 = 936 and sits on the right edge. A drag of only 300px gives a centre of 372, which is below 540, so it goes back to translation 0 on the left edge. Under the present code both gestures do nothing at all and the button stays at the left-centre position.

For the tap menu I use an `AlertDialog` with `setItems`, built from the static `activity`, just like the login dialog. The community entry is added only when `isshowCommunity()` is true, so a build without a community URL shows just "切换账号". The click handler looks up the chosen label in the same list instead of trusting a fixed index. That way the optional entry cannot shift "切换账号" onto the wrong action. Choosing community calls `openCommunity(host)`. Choosing the switch calls `switchAccount(host)`, which already removes the float, clears `loginInfo` and notifies the logout listener. The menu therefore adds no new account behaviour; it only makes the existing behaviour reachable. A "取消" negative button with a null listener just dismisses the menu. The float only exists between `showFloat` and `onDestroy`'s `removeFloat`, so `activity` is set whenever the button can be tapped.

To remember the position I add two static floats holding the last translation. `removeFloat` copies the view's translation into them before detaching it. `removeFloat` runs from both `switchAccount` and `onDestroy`, so the position survives both an account switch and an activity being torn down and recreated. When `showFloat` creates a new view, it applies the saved translation before adding the view.

A saved position may not fit the new layout, for example after a rotation, or in a new activity whose content area has a different size. So I attach an `OnLayoutChangeListener` that calls `snapFloat` after every layout. This clamps and edge-aligns the view against its real bounds as soon as they are known. I prefer it to a one-off `post` after `addView`, because a posted runnable can run before the first layout, when every width is still zero. The listener also handles later rotations while the button is showing. On first show, with the saved values still 0, the snap leaves the view exactly where it is today: the left edge, with the centre well under half the width.

A layout pass in the middle of a drag would snap the view once. The next `ACTION_MOVE` sets it back from `startX + dx`, so at worst it flickers. That only happens if the game relayouts its content while the finger is down, and I accept it.

Visibility handling in `onResume`, `onPause` and `onStop` stays as it is. It only calls `setVisibility` on the existing view, so translation and listeners survive a pause. The public signatures callers rely on do not change: `showFloat()`, `switchAccount(Context)`, `openCommunity(Activity)` and `isshowCommunity()` keep their shape, and the new helpers and listener class are private. The imports gain `MotionEvent` and `ViewConfiguration` from `android.view`, plus `ArrayList` and `List` for the menu items. The `showFloat` doc comment changes to describe the drag, snap and tap behaviour, and `view` becomes final because the anonymous listeners use it.

A test should check that a tap within the slop opens the menu and does not move the view. It should check that a drag past the slop moves the view and that releasing it snaps to the correct side using the 1080/144 numbers above. The menu should drop the community entry when the URL is empty, and "切换账号" should still trigger `switchAccount` in that case. Finally, after `switchAccount` and a fresh `showFloat`, the view should come back with the translation it had before.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
     private static final String TAG = "kk";
     private static Activity activity;
     private static View floatView;
+    /**
+     * 悬浮窗拖动后的位移，移除后再次显示时沿用
+     */
+    private static float floatTranslationX;
+    private static float floatTranslationY;
     private static GXLLogoutListenerInfo logoutListener;
     /**
      * 最后登录的账号，两种登录方式共用，下单时使用
@@ -168,16 +177,33 @@
     }
 
     /**
-     * 显示悬浮窗
+     * 显示悬浮窗，可拖动并自动贴边，点击弹出菜单
      */
     public static void showFloat() {
         if (floatView == null) {
-            TextView view = new TextView(activity);
+            final TextView view = new TextView(activity);
             view.setId(R.id.float_view);
             view.setText("GXL");
             view.setTextColor(Color.WHITE);
             view.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
             view.setGravity(Gravity.CENTER);
+            view.setTranslationX(floatTranslationX);
+            view.setTranslationY(floatTranslationY);
+            view.setOnTouchListener(new FloatTouchListener(
+                    ViewConfiguration.get(activity).getScaledTouchSlop()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFloatMenu();
+                }
+            });
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    snapFloat(v);
+                }
+            });
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                     new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -194,9 +220,65 @@
 
     private static void removeFloat() {
         if (floatView != null) {
+            floatTranslationX = floatView.getTranslationX();
+            floatTranslationY = floatView.getTranslationY();
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             floatView = null;
         }
+    }
+
+    /**
+     * 悬浮窗菜单：社区（已配置时）与切换账号
+     */
+    private static void showFloatMenu() {
+        final Activity host = activity;
+        final List<String> items = new ArrayList<>();
+        if (isshowCommunity()) {
+            items.add("社区");
+        }
+        items.add("切换账号");
+        new AlertDialog.Builder(host)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("社区".equals(items.get(which))) {
+                            openCommunity(host);
+                        } else {
+                            switchAccount(host);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移动悬浮窗，限制在父容器内
+     */
+    private static void moveFloat(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        v.setTranslationY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * 悬浮窗贴到较近的左边或右边
+     */
+    private static void snapFloat(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float x = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        moveFloat(v, x, v.getTranslationY());
     }
 
     public static void setUserListener(GXLLogoutListenerInfo logoutListener) {
@@ -244,4 +326,57 @@
     public static boolean isshowCommunity() {
         return !TextUtils.isEmpty(AppConfig.community_url);
     }
+
+    /**
+     * 悬浮窗拖动：超过滑动阈值才算拖动，松手贴边，否则视为点击
+     */
+    private static class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloat(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapFloat(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapFloat(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
